The date range dialog quietly accepts a range whose exclusive end leaves no day after the start, for example start and end on the same day, or an end before the start. Its working end copy then sits before the start, and the dialog opens on and edits a range that makes no sense. If the title layout lacks either label, it fails later with a bare NullPointerException that names neither label. Both cases should fail at once, in the constructor, with a message that says what is wrong and shows the dates as plain days.

The constructor copies the caller's start and end into selectedStart and selectedEnd. It then moves selectedEnd back one day, because the end is exclusive and the dialog shows the last included day. Nothing checks that this shifted end still falls on or after the start. Take start 2024-03-10 00:00 and end 2024-03-10 00:00. selectedEnd becomes 2024-03-09, a day before selectedStart. The picker is built from those copies, and if isStartSelected is false it opens on March 9. The user is then editing a range that already contradicts itself. An end before the start gives the same result, only worse.

The cure is to validate the range where it enters the class and throw an IllegalArgumentException that names both bounds. I put the check right after selectedEnd has been shifted, because that value is the one the dialog shows. The rule "the shown end must not fall on an earlier day than the shown start" then matches what the user would see. I compare calendar days, year first and then day of year, not raw instants. A start in the afternoon and an end the next morning is a legitimate one-day range. Its shifted end lands on the start's day but at an earlier hour, and a plain before() test would reject it wrongly. Testing end against start plus one day would reject that same case, so the day-level comparison is the one that fits how the class treats dates.

I considered clamping the end to the start instead of throwing. That would hide a caller bug and overwrite the user's saved range without saying so. The start and end objects belong to the caller, and the date listener later writes into them in place. I would rather the mistake surface at the point of construction. The activity builds the picker from its own rangeStart and rangeEnd, which are probably always a valid range today. I still have to check that it never hands over an empty range, for example right after some reset. If it does, that path now throws where it used to open a broken dialog.

The message has to be readable. Calendar.toString() dumps dozens of fields, so I add a small formatter that prints year, month and day as an ISO-style day. It adds one to Calendar.MONTH, since that field starts at zero. It uses Locale.US so the digits never change with the device locale, and that needs the java.util.Locale import. The end is printed as the caller passed it, marked as exclusive, next to the start. The reader can then see at once why the two bounds collide.

The second weakness is the title layout. Both findViewById results go straight into updateLabelColors, which calls setTextColor on them. If the layout loses either id, the failure is a NullPointerException inside a colour method, far from its cause. I add a check right after the lookups that throws an IllegalStateException saying whether the start or the end label is missing. This is a broken resource, not a bad argument, so IllegalStateException is the right type and keeps it apart from the range error. I leave the inflate result itself unchecked. The inflater is probably never null here, and guarding it would be speculation.

Apart from these checks the constructor still does what it did. The copies, the one-day shift, the choice of which bound the dialog opens on, and the label listeners are all untouched. show() is unchanged. The header comment describes the class's contract, so I add a sentence saying the constructor rejects an empty or inverted range and a title layout without both labels.

Some concrete values. Start 2024-03-10 00:00 and end 2024-03-11 00:00 give a shown end of 2024-03-10, which is not an earlier day, so nothing changes and the dialog opens as before. Start 2024-03-10 15:00 and end 2024-03-11 09:00 give a shown end of 2024-03-10 09:00. That is the same day as the start, so it is accepted. Start and end both 2024-03-10 00:00 used to open a dialog whose end read March 9. Now it throws IllegalArgumentException with "Date range end 2024-03-10 (exclusive) leaves no day after start 2024-03-10". The same happens across a year boundary: start 2024-01-01 and end 2024-01-01 give a shown end of 2023-12-31, and the year comparison catches it.

A test should pin down that a one-day range, midnight to midnight, is accepted. It should check that the afternoon-to-morning case is accepted, that equal bounds and an inverted range throw IllegalArgumentException, and that the year-boundary case throws as well. It should also check the exact message text for one of those cases, including the zero-padded month. The layout check is harder to reach in a unit test, since it needs a layout without one of the ids. An instrumented test with a stub layout could confirm that the message names the missing label.

Nothing else in the class needs to follow. The fields stay package-private with the same names, so the two label click listeners, which change owner state and call updateLabelColors, keep compiling. The caller signature is unchanged.

@@ -3,7 +3,9 @@
  * calendars, and DateSetListener later overwrites them in place. selectedStart and selectedEnd are
  * working copies, with the end shown as its last included day. Two title labels switch which bound
  * the dialog edits through StartDateClickListener and EndDateClickListener. The fields are
- * package-private so those listeners can change them.
+ * package-private so those listeners can change them. The constructor rejects a range whose
+ * exclusive end leaves no day on or after the start, and a title layout that lacks either label,
+ * with a message naming the cause.
  */
 package com.selrara.fiinote.browser;
 
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DateRangePicker {
 
@@ -47,12 +50,21 @@
         // The shown end is one day before the exclusive end, so an end of day 11 at midnight
         // appears as day 10.
         selectedEnd.add(Calendar.DATE, -1);
+        if (isEarlierDay(selectedEnd, selectedStart)) {
+            // An empty or inverted range would leave the shown end before the shown start.
+            throw new IllegalArgumentException("Date range end " + formatDay(end)
+                    + " (exclusive) leaves no day after start " + formatDay(start));
+        }
 
         this.listener = listener;
 
         View customTitle = ViewInflater.inflate4(context, R.layout.filter_date_range);
         startLabel = (TextView) customTitle.findViewById(R.id.label);
         endLabel = (TextView) customTitle.findViewById(R.id.label2);
+        if (startLabel == null || endLabel == null) {
+            throw new IllegalStateException("Date range title layout lacks its "
+                    + (startLabel == null ? "start" : "end") + " label");
+        }
         updateLabelColors();
 
         // The dialog opens on whichever bound is active.
@@ -76,4 +88,17 @@
     public final void show() {
         picker.show();
     }
+
+    /** Compares calendar days only, so the hour of either bound does not matter. */
+    private static boolean isEarlierDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+    }
 }
